The car model list only shows a correct year header when the models it is given already come grouped by year. If a year turns up again further down, those models get no header of their own. They then sit under whatever year header came last, so a 2021 model can look like a 2020 one. The list should always show each year once, with all of that year's models beneath it, whatever order the data arrives in. Taps must still report the model's index in the list the screen supplied, because the screen looks the tapped model up by that index.

Today the adapter keeps the list exactly as it gets it from setNewData. In onBindViewHolder it decides whether a row starts a year group by asking getPositionToYear for the first index whose year equals this row's year. The row gets the header only when that index is the row itself. The comment above that check already admits the limit: rows must be grouped by year, because a year that comes back later gets no second header. The adapter does nothing to make sure the rows are grouped. It simply trusts the caller.

Here is what that looks like with three models A (2021), B (2020) and C (2021), in that order. Row 0 is A. getPositionToYear("2021") returns 0, so it shows "2021款". Row 1 is B. The first 2020 is at 1, so it shows "2020款". Row 2 is C. getPositionToYear("2021") returns 0, not 2, so the header goes GONE. C is drawn directly under B, inside the 2020 group. The user sees a 2021 model listed as a 2020 one. Nothing is hidden, but the grouping the headers promise is simply wrong.

There is also a cost side. getPositionToYear scans from the start of the list on every bind, as its own comment says. So binding row n walks up to n entries, and scrolling through a long series repeats that work for every row that comes on screen. The answer it computes only changes when the data changes, and that happens in exactly one place, setNewData.

So the fix belongs in setNewData. When the data arrives, I gather the models of each year into one contiguous run. I also record which display rows begin a run. After that, binding only asks whether its position is one of those recorded rows. That check is a constant-time set lookup, and the linear scan and its two helpers, getPositionToYear and getYear, go away.

For the grouping order I keep years in the order of their first appearance, and keep models within a year in their original order. A LinkedHashMap from year to a list of source indices gives exactly that in one pass. I considered sorting by year, for example newest first, which the data probably already follows. But that would change the order for input that is already grouped, and it would mean parsing or comparing year strings whose format I don't control. With first-appearance order, input that is already grouped comes out identical to today. The layout changes only for input that today is wrong.

The harder part is the click. The listener receives an index, and CarModelActivity registers itself as the listener before passing its own models list to setNewData. Its onItemClick probably uses that index against its own list. If I reorder rows and keep passing the row position, a tap on C (now shown at row 1) would report 1, and the screen would open B. So I keep a parallel list, sourcePositions, holding for each display row the index the model had in the list passed to setNewData. The click handler then passes sourcePositions.get(position) rather than position. For grouped input this list is the identity, so the screen gets exactly the indices it gets today.

I thought about an alternative: make the grouping the caller's job and only fix the header check to compare with the previous row. That would remove the scan, but it would still leave a repeated year with a second header, or with none. And it would push onto every caller the burden the comment already complains about. The adapter is the only place that knows rows must be contiguous per year, so it should enforce it.

A grouped copy inside the adapter also keeps setNewData's contract. It still clears the old state and copies the new models in, so the caller's list is neither modified nor kept. It still ends with notifyDataSetChanged. The list, the source-index list and the header set are all cleared and rebuilt together. That way a second call to setNewData never leaves stale header rows behind, and there is no window where they disagree in size.

The recycling concern in the bind still applies. A holder that showed a header for one row may be reused for a row that should not have one. So the else branch keeps setting GONE explicitly, and the comment explaining why stays. The header text still comes from the row's own model as resBean.getYear() + "款". After grouping, the first row of a run carries that run's year, so the text is right.

The listener is still called without a null check, and I leave that as it is. The comment above it stays true, and CarModelActivity sets the listener right after building the adapter.

Edge cases. An empty list produces no groups, no header rows and a count of zero, the same as today. A list with a single year gives one header at row 0 and identity source indices. A model whose year is null would throw in today's equals call during bind. With the grouping, LinkedHashMap accepts a null key, so such models would form their own run instead of crashing during bind. I don't rely on that, and it is probably not something the server sends. getItemCount still returns resultBeans.size(), which now is the grouped list and has the same size as the input.

Back to the example, under the new code: A (2021), B (2020), C (2021) become display rows A, C, B. sourcePositions is [0, 2, 1] and headerPositions is {0, 2}. Row 0 shows "2021款", row 1 (C) shows no header, and row 2 (B) shows "2020款". Tapping C on row 1 calls onItemClick(2), which is C's index in the screen's own list. For already grouped input such as 2021, 2021, 2020, the rows stay in place, the headers land on rows 0 and 2 as the old comment's example says, and taps report 0, 1 and 2 unchanged.

Beyond the bind logic, a few other things change. The file's top comment needs to describe the grouping and the meaning of the tapped index. The comment above the header check, which says rows must be grouped, becomes false and gets rewritten. The setNewData javadoc needs to say the rows are regrouped. The new code needs imports for HashSet, LinkedHashMap, Map and Set. The two new fields are initialised in the constructor next to resultBeans, following the file's style. The existing inflate test only constructs the adapter, so it keeps working, because the constructor still takes just the Activity.

A test should pin down four things. First, for mixed input like 2021, 2020, 2021, the item count stays three, and the header is visible only on rows 0 and 2 with the texts "2021款" and "2020款". Second, a tap on row 1 reports source index 2. Third, already grouped input produces identical row order and identity indices. Fourth, calling setNewData twice with different data leaves no headers from the first call.

@@ -1,8 +1,10 @@
 /*
  * Lists the car models of a series as one flat list and shows a year header above the first model
- * of each year. setNewData replaces the list and refreshes it. onBindViewHolder decides for each
- * row whether it starts a year group by comparing its index with the first index that holds the
- * same year. Row taps are passed by index to the listener set through setOnRecItemClickListener.
+ * of each year. setNewData replaces the list, gathers the models of each year into one run (years
+ * keep the order of their first appearance, models keep their order within a year), records which
+ * rows start a year and refreshes the list. onBindViewHolder shows the header for those rows only.
+ * Row taps are passed to the listener set through setOnRecItemClickListener as the index of the
+ * tapped model in the list given to setNewData, not as the row it is shown on.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -23,7 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
 
@@ -31,13 +37,19 @@
 
     private Activity mActivity;//上下文
 
-    private List<CarModelData.ResBean.ResultBean> resultBeans;//车系实体
+    private List<CarModelData.ResBean.ResultBean> resultBeans;//车系实体(按年份分组后的顺序)
+
+    private List<Integer> sourcePositions;//每行在setNewData传入列表中的下标
+
+    private Set<Integer> headerPositions;//需要显示年份标题的行
 
     private MessageData messageData;
 
     public CarModelAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         resultBeans = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        headerPositions = new HashSet<>();
     }
 
     /**
@@ -64,15 +76,17 @@
 
         // The listener is called without a null check, so setOnRecItemClickListener must be called
         // before any row can be tapped.
+        // The listener gets the model's index in the list given to setNewData, so callers can
+        // look it up in their own list even when grouping moved the row.
         holder.ll_model.setOnClickListener(v -> {
-            onRecItemClickListener.onItemClick(position);
+            onRecItemClickListener.onItemClick(sourcePositions.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A row gets the header only if it is the first with its year; for example, years 2021,
-        // 2021, 2020 give headers at rows 0 and 2. Rows must be grouped by year, because a year
-        // that comes back later in the list gets no second header.
-        if (position == getPositionToYear(getYear(position))) {
+        // A row gets the header only if it starts a year run; for example, years 2021, 2020, 2021
+        // are shown as 2021, 2021, 2020 with headers at rows 0 and 2. setNewData groups the rows,
+        // so every year appears in one run with exactly one header.
+        if (isYearHeader(position)) {
             holder.tv_cate.setVisibility(View.VISIBLE);
             holder.tv_cate.setText(resBean.getYear() + "款");
         } else {
@@ -99,13 +113,34 @@
     }
 
     /**
-     * 设置请求到的数据
+     * 设置请求到的数据,按年份分组显示(年份按首次出现的顺序,同一年份内保持原有顺序)
      *
      * @param newResultBeans
      */
     public void setNewData(List<CarModelData.ResBean.ResultBean> newResultBeans) {
         resultBeans.clear();
-        resultBeans.addAll(newResultBeans);
+        sourcePositions.clear();
+        headerPositions.clear();
+
+        Map<String, List<Integer>> yearGroups = new LinkedHashMap<>();
+        for (int i = 0; i < newResultBeans.size(); i++) {
+            String year = newResultBeans.get(i).getYear();
+            List<Integer> group = yearGroups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                yearGroups.put(year, group);
+            }
+            group.add(i);
+        }
+
+        for (List<Integer> group : yearGroups.values()) {
+            headerPositions.add(resultBeans.size());
+            for (int sourcePosition : group) {
+                resultBeans.add(newResultBeans.get(sourcePosition));
+                sourcePositions.add(sourcePosition);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -118,20 +153,9 @@
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
-    //返回该年份第一次出现的位置,没有则返回-1
-    private int getPositionToYear(String year) {
-        // A linear scan on every bind, so each bind takes time that grows with the length of the
-        // list.
-        for (int i = 0; i < resultBeans.size(); i++) {
-            if (resultBeans.get(i).getYear().equals(year)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    //获取当前item的年份
-    private String getYear(int position) {
-        return resultBeans.get(position).getYear();
+    //该行是否为某一年份的第一行(需要显示年份标题)
+    private boolean isYearHeader(int position) {
+        // Header rows are worked out once in setNewData, so a bind does not scan the list.
+        return headerPositions.contains(position);
     }
 }
